The role import check only half covers entries that set includadminsub themselves. It sends an explicit true for a non-administrative org but never confirms that the value is kept, and it never tries an explicit false on an administrative org. It also checks the designatedPerson alternate on the first entry only, though the opening comment promises it for every entry. Cover explicit values in both directions and the alternate on all entries, and make the opening comment agree with what is checked about param.

The test seeds IMP_HQ with fisadministrative true and IMP_BR with false, then imports three entries: IMP_HQ with no flag, IMP_BR with no flag, and IMP_BR with includadminsub true. The rule in the opening comment is that includadminsub follows the org unless the file sets one. The first half of that rule is well pinned, since entries 0 and 1 are checked for "true" and "false". The second half is weak. The only thing asserted for entry 2 is its param, so an importer that wrote the right param and then overwrote the flag with the org's own value would still pass.

The other direction is missing altogether, and I think it is the one more likely to break. An explicit false is easy to confuse with no value at all: a condition that asks whether the flag is true, instead of whether it is present, treats the two alike. With IMP_HQ and includadminsub false, such an importer falls back to the org and stores true, silently widening the role to subordinates the file asked to leave out. None of the three present entries can show this, because the only explicit value among them is true. A fourth entry, IMP_HQ with false, gives "false" if the file wins and "true" if the org does.

I add that entry to the same import instead of writing a second test method. The two orgs are already seeded, the role is already looked up by number, and a separate method would repeat all of that for one more row. Appending it at the end keeps the indexes of the first three entries, so their existing assertions stand as they are. I also assert that there are four entries, so a dropped or doubled row fails with the import's text instead of an index error or silence.

The alternate needs the same widening. The comment says every entry must get designatedPerson, yet only entries.get(0) is examined, so an importer that filled in just the first row would pass. A loop over all the entries matches the promise, and a message with the index tells which row failed.

The type of the stored flag needs some care. The present comment says includadminsub is stored as the string "true", and the assertions on defaulted entries rely on that. For a value that arrives from the file as a JSON boolean I cannot be sure it is converted on the way in; it may well stay a Boolean. What this test cares about is that the value survives, so I compare those two through String.valueOf, which gives "true" and "false" in either case. The strict comparisons on the defaulted entries remain.

The param of the new entry is less clear. Entry 2 belongs to a non-administrative org, yet its expected param is {"isAdminOrg":true}, so isAdminOrg evidently does not simply record the org's own flag. It could follow the explicit value, or it could be true when either the org or the flag is. For IMP_HQ with false the first reading gives false and the second gives true, and nothing here settles which is meant. I only require that the param carries an isAdminOrg key and leave its value open; that should be checked against the importer before anyone pins it.

The same observation makes the opening comment wrong today, because it says param records whether the org is administrative, which entry 2 contradicts. I reword it to give the org as the source only for entries without a flag, to state the known result for an explicit true, and to count four entries. The comment above the import text also has to list the new row.

@@ -1,9 +1,11 @@
 /*
  * Seeds two orgs, IMP_HQ administrative and IMP_BR not, and imports an approval-position role
- * whose three entries name their orgs by number. Every entry must get the designatedPerson
- * alternate and a param recording whether the org is administrative. Its includadminsub must
- * follow that flag unless the file sets one. The seeded orgs and the imported role are removed in
- * finally.
+ * whose four entries name their orgs by number. Every entry must get the designatedPerson
+ * alternate and a param with isAdminOrg. Two entries leave includadminsub out: there it and
+ * isAdminOrg must both follow the org being administrative. The other two set it against what
+ * their org would give: the value in the file must survive the import, whether true or false, and
+ * a true one also makes isAdminOrg true for an org that is not administrative. The seeded orgs and
+ * the imported role are removed in finally.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -32,16 +34,21 @@
         MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":6201,\"number\":\"IMP_HQ\",\"fisadministrative\":true}")));
         MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":6202,\"number\":\"IMP_BR\",\"fisadministrative\":false}")));
         try {
-            // Entries are HQ with no flag, BR with no flag, and BR with includadminsub true,
-            // covering both defaults and the explicit value.
+            // Entries are HQ with no flag, BR with no flag, BR with includadminsub true, and HQ
+            // with includadminsub false, covering both defaults and an explicit value that goes
+            // against the org in each direction.
             String text = ConsoleRun.text(ConsoleRun.run("import wf_role [{\"number\":\"R_IMP\",\"roletype\":\"approvalposition\","
                 + "\"orgunit\":{\"number\":\"IMP_HQ\"},\"roleentry\":[{\"org\":{\"number\":\"IMP_HQ\"}},{\"org\":{\"number\":\"IMP_BR\"}},"
-                + "{\"org\":{\"number\":\"IMP_BR\"},\"includadminsub\":true}]}]"));
+                + "{\"org\":{\"number\":\"IMP_BR\"},\"includadminsub\":true},"
+                + "{\"org\":{\"number\":\"IMP_HQ\"},\"includadminsub\":false}]}]"));
             assertTrue(text.startsWith("import wf_role success=true"), text);
             List<DynamicObject> roles = MemoryStore.find("wf_role", new QFilter[] {new QFilter("number", "=", "R_IMP")});
             assertEquals(1, roles.size(), text);
             List<DynamicObject> entries = roles.get(0).getDynamicObjectCollection("roleentry");
-            assertEquals("designatedPerson", entries.get(0).get("alternatetype"));
+            assertEquals(4, entries.size(), text);
+            for (int i = 0; i < entries.size(); i++) {
+                assertEquals("designatedPerson", entries.get(i).get("alternatetype"), "alternatetype of entry " + i);
+            }
             // includadminsub is stored as the string "true", so it is compared as text rather than
             // as a Boolean.
             assertEquals("true", entries.get(0).get("includadminsub"));
@@ -49,6 +56,13 @@
             assertEquals("false", entries.get(1).get("includadminsub"));
             assertEquals("{\"isAdminOrg\":false}", entries.get(1).get("param"));
             assertEquals("{\"isAdminOrg\":true}", entries.get(2).get("param"));
+            // A value set in the file wins over the org. Only the value matters here, not whether
+            // it is held as text or as a Boolean, so it goes through String.valueOf.
+            assertEquals("true", String.valueOf(entries.get(2).get("includadminsub")), "explicit true on IMP_BR");
+            assertEquals("false", String.valueOf(entries.get(3).get("includadminsub")), "explicit false on IMP_HQ");
+            // The last entry must have a param too; which isAdminOrg it holds is left open.
+            String lastParam = String.valueOf(entries.get(3).get("param"));
+            assertTrue(lastParam.contains("\"isAdminOrg\":"), lastParam);
         } finally {
             // removeIf on the raw table takes out only the two seeded ids, leaving other bos_org
             // rows in place.
